The symptom graph data always comes with day labels on every period, so a chart that only wants the shaded days, such as a crowded or small one, cannot have it. Let callers ask for the shading alone, while existing callers keep their labels.

Each period that is not marked pregnant currently yields two datasets over the same dates: a fill up to y 3.085, then a low set at y 0.05 that carries each date's position for the labels. bindLineData takes only a context and the data pair, so a caller has no say in this. One that wants plain shading would have to walk the returned list and drop every second set, which ties it to the order in which the sets happen to be added.

I want the choice to sit where the sets are built. A third boolean parameter on bindLineData does that, and the two-argument form stays and passes true. FragmentSymptomGraph calls the two-argument form with its activity and dataMap, so it compiles as before and still gets both sets. Another way is to build the day set regardless and only switch its values off, but that leaves a set in the chart with nothing left to show except a strip at the bottom of an area the first fill already covers. Leaving it out altogether is cleaner.

The place to stop is right after the background set has been added to the list. Moving on to the next period there leaves the fill untouched and skips only the label set. Take one non-pregnant period with three dates: today the list holds two sets, the fill and the day set with positions 1, 2 and 3. With labels on it still holds those two; with labels off it holds just the fill. Two such periods give four sets with labels and two without.

The header comment says that every such period yields two sets, which stops being true in the new case, so it needs a few words about the fill-only result. A test should pin the list size for both values of the flag, and that the two-argument call matches the labelled result.

@@ -2,7 +2,8 @@
  * Turns the period list of the loader's pair into chart datasets that shade each period's days and
  * label them "d1", "d2" and so on. Each period that is not marked pregnant yields two sets over
  * the same dates: a fill up to y 3.085 and a low set at y 0.05 that carries each date's 1-based
- * position for the labels. X for a date is CgUtils.MAX_DAYS minus the day number CalendarUtils
+ * position for the labels, or only the fill when day labels are switched off. X for a date is
+ * CgUtils.MAX_DAYS minus the day number CalendarUtils
  * gives for it. Lines and circles are transparent, so only the fills and the day labels show.
  */
 package com.cg.android.ptracker.graph.symptoms;
@@ -35,6 +36,14 @@
     private static final String TAG =PeriodBindData.class.getSimpleName();
 
     public static ArrayList<ILineDataSet> bindLineData(Context context, Pair<List<PeriodEntity>, List<DataEntrySymptomEntity>> dataMap) {
+        // Day labels are on unless a caller asks for the shading alone.
+        return bindLineData(context, dataMap, true);
+    }
+
+    /*
+     * With showDayLabels false, each shaded period adds only its background set and no day set.
+     */
+    public static ArrayList<ILineDataSet> bindLineData(Context context, Pair<List<PeriodEntity>, List<DataEntrySymptomEntity>> dataMap, boolean showDayLabels) {
 
         ArrayList<ILineDataSet> retList = new ArrayList<ILineDataSet>();
 
@@ -53,6 +62,11 @@
                 LineDataSet set = new LineDataSet(setDataEntries(dateList,3.085f), String.valueOf(entity.id));
                 setLineSetSettings(set,res);
                 retList.add(set);
+
+                // Without day labels the background is all that this period adds.
+                if(!showDayLabels){
+                    continue;
+                }
 
                 //For Period Day
                 LineDataSet daySet = new LineDataSet(setDataEntriesForDay(dateList), String.valueOf(entity.createdDate));
